Material events can only be reported one item at a time. Screens that act on several library items together, such as a batch download of sound effects or applying a set of search results, have to loop themselves. Each of them has to repeat the analytics-switch check and deal with null entries on its own. I want a supported way to report a whole list of material infos in one call, all sharing one success flag. It should skip null entries and say how many events were actually sent. Reporting a single item must behave exactly as it does today.

Today `postEvent` does three jobs in one body. It returns early when `AnalyticsSwitch.disabled` is set. It builds a `HianalyticsEventMaterial` by copying the column, material and timing fields out of the `EventMaterialInfo`, then sets the fixed event name "Material", the result detail (with "0" standing in for an empty one) and the success flag. Finally it hands the event to `HianalyticsManager.getInstance().report(event)`. The building and the reporting are fused, so the only way to report several items is to call `postEvent` repeatedly. The class offers nothing for a group of materials, even though material actions naturally come in groups in a sound-effect list or a search result page.

There is also a small wart in the fused body. The event object is created before `info` is checked for null, so a null info allocates an event that is then thrown away. It is harmless, but it shows that construction and the null decision are tangled.

The fix I want is to pull the construction into a private static factory, `create(EventMaterialInfo, boolean)`. It returns the filled event, or null when there is no info. Then `postEvent` and a new list entry point can share it. The factory keeps the existing `if (info != null)` block and its copying lines exactly as they are. It only starts from a null event, creates the instance inside the block and returns it at the end. That way the field copying, the empty-string normalisation, the "0" detail fallback and the success mapping stay identical by construction rather than by careful re-typing. `postEvent` becomes: check the switch, call `create`, and report if the result is not null. It keeps its signature and its `@KeepOriginal` marker, so existing callers such as the search item listener and the sound effect fragment compile and behave as before. They pass `true` and get one event with success 1.

For the list, I add a public static `postEvents(List<EventMaterialInfo>, boolean)` marked `@KeepOriginal` like its sibling. It checks the switch once and returns 0 when analytics are disabled or the list is null or empty. Otherwise it walks the list, builds each event through the same factory, skips nulls and reports the rest. It returns the number of events it actually handed to the manager. Returning a count rather than void costs nothing and lets a caller tell "nothing was reported because everything was null" apart from a normal batch. The single-item method stays void because its signature is relied upon.

I considered letting the list method simply call `postEvent` per entry. That would re-check the switch for every item and give the method no way to count what went out, because `postEvent` does not tell its caller whether it reported anything. I also considered giving each entry its own success flag. But `postEvent` takes success from the caller rather than from the info, and a batch normally succeeds or fails as one operation. So one shared flag mirrors the existing contract. Each event still gets its own result detail from its own info, because the factory reads `getResultDetail()` per info.

I keep calling `HianalyticsManager.getInstance().report(event)` inside the loop exactly as the present code calls it. I do not hold the manager in a local, since I would rather not assume more about that type than the existing call shows. The new entry point needs `java.util.List`, so that import joins `LinkedHashMap`. The header comment currently describes `postEvent` as copying and submitting in one go, so it has to be rewritten to describe the shared builder and the list method.

Edge cases follow from the loop. A null list and an empty list both return 0 without touching the manager. Null entries are skipped and not counted. With the switch disabled, nothing is built at all, matching the single-item behaviour. An info whose `getMaterialType()` is null still produces an event whose map carries a null `materialType`, as today. The batch path does not change what goes into the payload.

Take a list of three infos where the middle one is null, with success true. Under the present lines a caller has to loop and call `postEvent` three times. The null one allocates an event and silently drops it, two events are reported, and the caller cannot tell how many went out. Under the new lines `postEvents` reports two events, each named "Material" with success 1 and its own detail, and returns 2. With an empty detail on the first info, that event goes out with detail "0", exactly as `postEvent` would send it. A second example is `postEvents(null, false)`, which returns 0 and reports nothing, where today there is nothing to call at all.

A test should pin several things. A single `postEvent` with a non-null info still reports exactly one event with the copied fields and the "0" fallback. `postEvent(null, true)` reports nothing. `postEvents` with a mixed list reports one event per non-null entry and returns that count. `postEvents` returns 0 for null, for an empty list, and whenever `AnalyticsSwitch.disabled` is set. Finally, every event in a batch carries the shared success flag while keeping its own column, material and time values in `buildMap`, in the same key order as now.

@@ -1,9 +1,10 @@
 /*
- * Reports a material event, such as downloading or using a library audio item. postEvent copies
- * column, material and timing data from the info into a new event. It then sets a fixed event
- * name, a result detail and a success flag taken from the caller, and submits the event through
- * the analytics manager singleton. buildMap lists the copied fields in a fixed order as the
- * payload.
+ * Reports material events, such as downloading or using a library audio item. A shared builder
+ * copies column, material and timing data from an info into a new event. It then sets a fixed
+ * event name, a result detail and a success flag taken from the caller. postEvent submits one such
+ * event through the analytics manager singleton. postEvents submits one per info in a list, all
+ * with the same success flag, and returns how many were sent. buildMap lists the copied fields in
+ * a fixed order as the payload.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HianalyticsEventMaterial extends BaseEvent {
 
@@ -38,8 +40,41 @@
         if (AnalyticsSwitch.disabled) {
             return;
         }
-        HianalyticsEventMaterial event = new HianalyticsEventMaterial();
+        HianalyticsEventMaterial event = create(info, success);
+        if (event != null) {
+            HianalyticsManager.getInstance().report(event);
+        }
+    }
+
+    /*
+     * Reports one material event per info in the list, all with the same success flag. Null
+     * entries are skipped. A null or empty list, or disabled analytics, reports nothing. Returns
+     * the number of events handed to the analytics manager.
+     */
+    @KeepOriginal
+    public static int postEvents(List<EventMaterialInfo> infos, boolean success) {
+        if (AnalyticsSwitch.disabled || infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int reported = 0;
+        for (EventMaterialInfo info : infos) {
+            HianalyticsEventMaterial event = create(info, success);
+            if (event == null) {
+                continue;
+            }
+            HianalyticsManager.getInstance().report(event);
+            reported++;
+        }
+        return reported;
+    }
+
+    /*
+     * Builds a filled material event from the info, or returns null when there is no info.
+     */
+    private static HianalyticsEventMaterial create(EventMaterialInfo info, boolean success) {
+        HianalyticsEventMaterial event = null;
         if (info != null) {
+            event = new HianalyticsEventMaterial();
             // Null text fields become "", so these map entries are never null. materialType is
             // copied without this check and may be null.
             event.columnId = info.getColumnId() == null ? "" : info.getColumnId();
@@ -61,9 +96,8 @@
             // flag. So a failed call with no detail is sent with detail "0" and success 0.
             event.setResultDetail(TextUtils.isEmpty(info.getResultDetail()) ? "0" : info.getResultDetail());
             event.setSuccess(success ? 1 : 0);
-
-            HianalyticsManager.getInstance().report(event);
         }
+        return event;
     }
 
     @Override
